Creating the user database is not all-or-nothing. The version row is written right after the version table, before the other three tables exist. If any later statement fails, the file is left with a version row that says the schema is complete, while tables are missing. Clearing user data is also not atomic: a failure partway through leaves some tables emptied and others not. Creation and reset should each fully succeed or change nothing. Callers also need a public way to ask whether an opened file really has every table and column the schema defines.

Right now createDatabase opens or creates the file with CREATE_IF_NECESSARY. It creates the version table and then immediately inserts the schemaVersion row. Only after that does it create settings, quizHistory and quizHistoryDetail. Each statement is a separate execSQL call with no surrounding transaction, so every statement commits on its own.

The ordering is the real trouble. Suppose the quizHistory CREATE throws, for example because the disk is full. The file is left with a version table holding "1.0" and a settings table, and nothing else. Bootstrap decides whether to rebuild by checking that the file exists and that its stored version equals schemaVersion, so such a file probably passes that check. The app would then carry on until QuizHistoryFactory queries quizHistory and gets a "no such table" error. The version row is supposed to vouch for a complete schema, but today it is written before the schema is complete.

I want the whole creation to run in one transaction, with the version row written as the very last statement. SQLite treats CREATE TABLE as transactional, so rolling back removes every table created so far. With the same failure, the file is left with no tables at all. Even the version row, if something went wrong at that very last step, could never be committed without the tables it describes.

One way to do this is to wrap the existing body in try/finally. That would mean re-indenting about sixty lines of CREATE statements for no gain in meaning. Instead, I move the table statements into a private createTables method and leave them where they are, at the same indentation. The header of createDatabase changes: it opens db, begins the transaction, calls createTables, inserts the version row, marks the transaction successful, and ends it in a finally block. createTables keeps using the static db field, which createDatabase has just assigned, so no extra parameter is needed. The original closing brace now closes createTables.

The exception behaviour stays the same for callers. An SQLException from any statement still propagates out of createDatabase. The only difference is that endTransaction runs first and rolls back. The doc comment says that running this against an existing database throws at the first statement. That is still true, and now it also means nothing in the file changes. I rewrite that comment to say so, and to state that the version row comes last. The insert itself stays character for character the same, including the unquoted schemaVersion, because the stored text "1.0" is what Bootstrap and saved files rely on.

resetDatabase issues three deletes, on settings, quizHistory and quizHistoryDetail, each committing separately. If the second one fails, settings is already empty while the quiz history survives. There is no foreign key between the two history tables, so the earlier comment explains why both must be cleared. A half-finished reset can also leave detail rows behind with no parent. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, so either all three take effect or none does. With a null db, the first call is now getDB().beginTransaction() rather than getDB().execSQL. That still throws a NullPointerException, and I adjust the comment to name the call that throws. SettingsActivity calls resetDatabase with no arguments and gets the same outcome as before when it succeeds.

The second part of the task is the schema check. Atomic creation stops this class from producing a broken file. However, a file may already exist from before this change, or it may have been produced some other way, and today nothing can tell a caller whether the tables are really there. I add a public hasExpectedSchema method. For each of the four tables, it runs PRAGMA table_info, collects the reported column names into a set, and confirms that every expected column is present. It then confirms that the version table holds at least one row.

For the expected columns, I could hard-code names inside the check. That would duplicate the constants and drift from them. Instead, I put a private array next to each group of column constants: version_columns, settings_columns, quizHistory_columns and quizHistoryDetail_columns. Each array is built from the existing constants, so a renamed constant updates the check automatically. Placing each array beside its group keeps the two easy to compare when someone adds a column. The arrays are private, so no public name changes.

There are several edge cases in the check. PRAGMA table_info on a table that does not exist returns an empty result instead of throwing. Depending on the SQLite build, it may not even report a "name" column in that case. So I use getColumnIndex rather than getColumnIndexOrThrow, and I stop the loop when the index is negative. A missing table then just yields an empty set and a false answer. The conditions are joined with &&, so the version-row count runs only once the version table is known to have its column. Extra columns or extra tables do not make the check fail, because it asks only whether the expected ones are present. Both cursors are closed in finally blocks.

The check deliberately does not compare the stored version with schemaVersion. Bootstrap already does that comparison, and mixing the two questions would make a file with a stale version look structurally broken. The test that rewrites the version to "0.9" should still see hasExpectedSchema return true. The test that inserts a second "1.0" row should see it stay true, because the check only needs one or more rows. If the version table is emptied, the answer is false.

Here are two examples. A file produced by a successful createDatabase has all four tables with their full column lists and one version row, so hasExpectedSchema returns true. Now take the failure described above, where the quizHistory CREATE throws. Under the present lines, the file keeps "1.0" and the settings table. Under the new lines, both are rolled back, and hasExpectedSchema on that empty file returns false at the first table. The check also catches an older file left in the partial state the present code can produce: it has a version row and a settings table but no quizHistory, so it fails at the third table.

The header comment needs updating. It states that one of the two open methods must run before getDB or resetDatabase, and the new public method has the same requirement. It also should now say that creation is transactional. The new code needs Cursor, HashSet and Set, so I add those imports. SQLiteDatabase and Context are already imported.

A test should pin down several things. hasExpectedSchema is true right after createDatabase. It turns false after dropping quizHistoryDetail, and also after deleting every version row. resetDatabase leaves the version row in place and hasExpectedSchema still true. Finally, createDatabase run a second time against the same file throws and leaves the single existing version row untouched.

@@ -2,14 +2,20 @@
  * Keeps one static SQLiteDatabase for per-user data: settings, quiz history and per-question
  * history detail, stored in userDB.sql under FileUtil.getFilePath(). createDatabase opens the
  * file, creating it if needed, then creates the four tables and records schemaVersion in the
- * version table. InitializeUserDB opens an already existing file read-write. Because db starts
- * null, one of these two must run before getDB or resetDatabase is used. The public table and
+ * version table, all in one transaction so a failure leaves no tables behind. InitializeUserDB
+ * opens an already existing file read-write. Because db starts null, one of these two must run
+ * before getDB, resetDatabase or hasExpectedSchema is used. hasExpectedSchema reports whether an
+ * opened file really has the tables and columns createDatabase makes. The public table and
  * column constants let callers build queries against the same names the schema uses.
  */
 package com.lorlevik.tengugo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlevik.tengugo.util.FileUtil;
 
@@ -35,11 +41,20 @@
     // version columns
     public static final String version_column_version = "version";
 
+    private static final String[] version_columns = { version_column_version };
+
     // settings columns
     public static final String settings_column_settingID = "settingID";
     public static final String settings_column_settingName = "settingName";
     public static final String settings_column_settingParameter = "settingParameter";
     public static final String settings_column_settingValue = "settingValue";
+
+    private static final String[] settings_columns = {
+            settings_column_settingID,
+            settings_column_settingName,
+            settings_column_settingParameter,
+            settings_column_settingValue
+    };
 
     // quizHistory columns
     public static final String quizHistory_column_quizHistoryID = "quizHistoryID";
@@ -51,6 +66,18 @@
     public static final String quizHistory_column_questionsTotal = "questionsTotal";
     public static final String quizHistory_column_questionsAnsweredCorrectly = "questionsAnsweredCorrectly";
     public static final String quizHistory_column_questionsAnsweredIncorrectly = "questionsAnsweredIncorrectly";
+
+    private static final String[] quizHistory_columns = {
+            quizHistory_column_quizHistoryID,
+            quizHistory_column_quizHistorySource,
+            quizHistory_column_quizHistoryServerSyncDate,
+            quizHistory_column_quizID,
+            quizHistory_column_startDate,
+            quizHistory_column_endDate,
+            quizHistory_column_questionsTotal,
+            quizHistory_column_questionsAnsweredCorrectly,
+            quizHistory_column_questionsAnsweredIncorrectly
+    };
 
     // quizHistoryDetail columns
     public static final String quizHistoryDetail_column_quizHistoryDetailID = "quizHistoryDetailID";
@@ -67,6 +94,22 @@
     public static final String quizHistoryDetail_column_correctAnswerLinkID = "correctAnswerLinkID";
     public static final String quizHistoryDetail_column_correctAnswerHint = "correctAnswerHint";
 
+    private static final String[] quizHistoryDetail_columns = {
+            quizHistoryDetail_column_quizHistoryDetailID,
+            quizHistoryDetail_column_quizHistoryID,
+            quizHistoryDetail_column_questionID,
+            quizHistoryDetail_column_targetID,
+            quizHistoryDetail_column_questionType,
+            quizHistoryDetail_column_questionText,
+            quizHistoryDetail_column_questionTextFormat,
+            quizHistoryDetail_column_userAnswer,
+            quizHistoryDetail_column_userAnswerLinkID,
+            quizHistoryDetail_column_userAnswerHint,
+            quizHistoryDetail_column_correctAnswer,
+            quizHistoryDetail_column_correctAnswerLinkID,
+            quizHistoryDetail_column_correctAnswerHint
+    };
+
     /**
      * This value is inserted without quotes at the version insert, so SQLite parses 1.0 as a
      * number. The column's nvarchar type gives it TEXT affinity, so the value is stored as the
@@ -92,23 +135,38 @@
 
     /**
      * The CREATE TABLE statements have no IF NOT EXISTS clause. Running this against an existing
-     * database throws at the first statement, before the version row could be inserted a second
-     * time.
+     * database throws at the first statement. Everything runs in one transaction and the version
+     * row is written last, so a failure at any point rolls back every table created so far and
+     * never leaves a version row claiming a complete schema. The file itself stays, empty, and
+     * the exception still reaches the caller.
      */
     public static void createDatabase(Context ctx) {
 
         db = SQLiteDatabase.openDatabase(FileUtil.getFilePath() + databaseFileName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 
-
+        db.beginTransaction();
+        try {
+            createTables();
+
+            db.execSQL("insert into " + Table_Version + "(" + version_column_version + ") " +
+                    "values(" + schemaVersion + ")");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs only inside the transaction that createDatabase opens on db.
+     */
+    private static void createTables() {
 
         String createVersionSQL = "CREATE TABLE " + Table_Version + " ( " +
                 version_column_version + " nvarchar(255)  not null " +
                 " )";
 
         db.execSQL(createVersionSQL);
-
-        db.execSQL("insert into " + Table_Version + "(" + version_column_version + ") " +
-                "values(" + schemaVersion + ")");
 
 
         // An INTEGER PRIMARY KEY column aliases SQLite's rowid, so inserts that leave settingID
@@ -162,14 +220,70 @@
 
 
     /**
-     * This removes all user rows but keeps the schema and the version row. It needs an open db,
-     * since a null db makes getDB().execSQL throw a NullPointerException.
+     * This removes all user rows but keeps the schema and the version row. The three deletes run
+     * in one transaction, so a failure leaves every table as it was. It needs an open db, since a
+     * null db makes getDB().beginTransaction throw a NullPointerException.
      */
     public static void resetDatabase()
     {
-
-        getDB().execSQL("delete from " + Table_Settings);
-        getDB().execSQL("delete from " + Table_QuizHistory);
-        getDB().execSQL("delete from " + Table_QuizHistoryDetail);
+        getDB().beginTransaction();
+        try {
+            getDB().execSQL("delete from " + Table_Settings);
+            getDB().execSQL("delete from " + Table_QuizHistory);
+            getDB().execSQL("delete from " + Table_QuizHistoryDetail);
+            getDB().setTransactionSuccessful();
+        } finally {
+            getDB().endTransaction();
+        }
+    }
+
+    /**
+     * Reports whether the open db has every table and column that createDatabase makes, and at
+     * least one row in the version table. Extra tables, columns or rows are allowed, and the
+     * stored version value is not compared with schemaVersion. Like resetDatabase, this needs an
+     * open db.
+     */
+    public static boolean hasExpectedSchema()
+    {
+        return tableHasColumns(Table_Version, version_columns)
+                && tableHasColumns(Table_Settings, settings_columns)
+                && tableHasColumns(Table_QuizHistory, quizHistory_columns)
+                && tableHasColumns(Table_QuizHistoryDetail, quizHistoryDetail_columns)
+                && hasVersionRow();
+    }
+
+    /**
+     * PRAGMA table_info returns no rows for a table that does not exist, so a missing table
+     * reports its columns as missing instead of throwing.
+     */
+    private static boolean tableHasColumns(String table, String[] columns)
+    {
+        Set<String> found = new HashSet<String>();
+        Cursor info = getDB().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (nameIndex >= 0 && info.moveToNext()) {
+                found.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasVersionRow()
+    {
+        Cursor rows = getDB().rawQuery("select count(*) from " + Table_Version, null);
+        try {
+            return rows.moveToFirst() && rows.getInt(0) > 0;
+        } finally {
+            rows.close();
+        }
     }
 }
